A square drawn by hand almost never has a perfectly level first side. SquareArgsExtractor takes the first two outline points as they are, so a shape meant to sit straight comes out a few degrees tilted. Let an app choose, through an `axisSnapSlope` setting between 0 and 1, how far from horizontal or vertical that side may lean and still be straightened, with its drawn length kept. The setting must be off by default, so that current results stay the same. Values outside the range are rejected with an IllegalArgumentException.

The extractor assigns `outline[0]` to `pointA` and `outline[1]` to `pointB`, and both go straight into the corner array. The edge length is the distance between them, and the header comment says that the rotation follows A→B. Any wobble in the first stroke therefore becomes the tilt of the whole square. Nothing here tells a deliberately rotated square from one that was meant to be level, and a caller has no way to express a preference.

The right place to act is the point where `pointB` is read. If B is turned around A before anything else uses it, the edge length and `points[1]` both come from the straightened edge. By the header's description the other corners, the center and the rotation derive from the same edge, so they should follow without separate handling. Forcing `args.rotation` to a round value afterwards would be worse, because the stored corners would still be tilted and would contradict the rotation.

I express the tolerance as a slope and not as an angle. The test then needs only the differences in x and y: the edge counts as nearly horizontal when `abs(dy) <= abs(dx) * maxSlope`, and nearly vertical in the mirrored case. This also avoids assuming whether rotations are in degrees or radians. A slope of 1 is the natural upper limit, because at that value every edge satisfies one of the two conditions. Values outside 0 to 1 have no useful meaning, so the setter rejects them, and NaN fails the same range check.

The setting is a property on the object, because the factory registers `SquareArgsExtractor` itself under the "Square" name. Code that obtains the extractor there probably sees only the interface, so an extra parameter on the extraction function would be out of its reach. The cost is that the setting applies to the whole process. Extraction may run on a different thread from the one that configures it, so I mark the property `@Volatile`, and the helper reads it once into a local so that both comparisons use the same value.

Take A at (0, 0) and B at (100, 8). Today B stays at (100, 8), so the side has a slope of 0.08, which is about 4.6 degrees, and a length of about 100.32. With the setting at 0.1, 8 is within the limit of 10, so B becomes about (100.32, 0) and the side is level. Simply copying A's y into B would give a length of 100, and the loss would grow with the tolerance. That is why I use `hypot` and put the full length along the axis. With B at (100, 30) and the same setting, 30 exceeds 10 and 100 exceeds 3, so B is returned unchanged.

Direction has to survive as well. `withSign` carries over the sign of the original difference, so B at (-100, 8) goes to about (-100.32, 0) and A→B still points left. If A and B coincide, the first condition holds with zeros and B stays at A's position, so this case gains no new behaviour. At the default of 0 the helper returns the very same `TouchPoint` object, which keeps any other data the point may carry. One thing still has to be checked: C's side is probably judged against the straightened edge, so a C lying almost on the drawn line could change sides at a large tolerance.

A test should pin down that the default leaves the second corner as the same instance. It should also cover a nearly level and a nearly upright side in both directions, each keeping its length, and a side just beyond the tolerance that stays tilted. Finally, it should check that -0.1, 1.5 and NaN throw while 0 and 1 are accepted, and reset the property afterwards because it is shared state.

@@ -4,6 +4,9 @@
  * edge length, so the four corners run around the square. The center is the corners' gravity
  * center, the rotation follows A→B, and updateSquareSize measures the size after undoing the
  * rotation.
+ *
+ * If axisSnapSlope is set, an edge AB that is nearly horizontal or vertical is first turned around
+ * A onto that axis. B then means the turned point in everything described above.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -12,8 +15,23 @@
 import com.vallezo.android.sdk.geometry.data.GeometryArgs
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.withSign
 
 object SquareArgsExtractor: IGeometryArgsExtractor {
+
+    /**
+     * Largest slope against the nearer axis at which AB is straightened before the square is
+     * built. 0.1 covers edges up to about 5.7 degrees off the axis. 0, the default, keeps AB as
+     * drawn, and 1 straightens every square.
+     */
+    @Volatile
+    var axisSnapSlope: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "axisSnapSlope must be between 0 and 1, was $value" }
+            field = value
+        }
 
     private fun updateSquareSize(args: GeometryArgs) {
         val invertRotatePoint = TouchPoint(args.cx, args.cy)
@@ -28,7 +46,7 @@
         val points = arrayOfNulls<TouchPoint>(4)
         val pointA = outline[0]
         points[0] = pointA
-        val pointB = outline[1]
+        val pointB = snapToAxis(pointA, outline[1])
         points[1] = pointB
         val pointC = outline[2]
         val edgeLength = GeometryUtils.distanceTo(pointA, pointB)
@@ -57,4 +75,19 @@
             updateSquareSize(args)
         }
     }
+
+    /** Turns B around A onto the horizontal or vertical if AB is within [axisSnapSlope] of it. */
+    private fun snapToAxis(pointA: TouchPoint, pointB: TouchPoint): TouchPoint {
+        val maxSlope = axisSnapSlope
+        if (maxSlope == 0f) return pointB
+        val dx = pointB.x - pointA.x
+        val dy = pointB.y - pointA.y
+        // The turned edge keeps the drawn length |AB|, so only its angle changes.
+        val length = hypot(dx, dy)
+        return when {
+            abs(dy) <= abs(dx) * maxSlope -> TouchPoint(pointA.x + length.withSign(dx), pointA.y)
+            abs(dx) <= abs(dy) * maxSlope -> TouchPoint(pointA.x, pointA.y + length.withSign(dy))
+            else -> pointB
+        }
+    }
 }
